Changing the current user of a client websocket is unconditional today. Code that reads the current user, decides on a new one and then sets it can silently overwrite a change another thread made in between, for example a slow login finishing after somebody else has already been set. Callers of HttpWsClientSocket need a way to change the user only if it is still the one they based their decision on, and to be told whether that happened. A refused change must leave the user, the trace property and the user-updated signal untouched. The existing setters keep behaving as they do now.

The current user lives in extUser inside the Imp. getUser hands out a retained reference to it, and setUser overwrites it. Each is safe on its own, because each takes isMonitor. What is missing is anything that joins the two. Between the moment getUser lets go of the monitor and the moment setUser takes it again, any other thread may install a different user, and the second caller has no means of noticing.

The cause is in what setUser looks at. It compares extUser only with the incoming user, and only to skip a change that would have no effect. It never learns which user the caller believed was current, so it cannot tell a well-founded change from a stale one. A void method also has no way to report such a case back.

Take a socket whose current user is empty. A login task reads the empty optional and starts working. Meanwhile another thread calls setUser with user B. Then the login finishes and calls setUser with user A. Under the present lines B does not equal A, so extUser becomes A, the trace property user is set to A and the signal is asserted again. B is gone, and neither thread finds out.

With a conditional change the login task passes the empty optional it read as the expected user, together with A. At that point extUser holds B, which does not equal the empty optional, so the method returns false. B stays current, the trace property keeps naming B, and no further signal is asserted. The login task can then read the user again and decide whether A still makes sense. Had nobody set B, the comparison would succeed, A would be installed and the answer would be true.

Callers cannot reasonably build this themselves. They could wrap their own lock around getUser and setUser, but that only helps if every other place that sets the user takes the same lock, and nothing would enforce it. The monitor that already guards extUser is the right one, and it belongs to the Imp, so the comparison and the assignment have to happen there within a single synchronized block.

I considered a change counter instead, where the caller reads a number and hands it back later. It would also catch a user going from A to B and back to A. That seems stricter than needed: the caller decided on the basis of who the user was, and if that user is current again, the decision still holds. Comparing users also needs no extra state, and getUser already returns exactly the value to compare with.

Equality should mean the same thing here as it does in setUser, so I use extUser.equals for the expected user as well. Whatever PbRcOptional treats as equal today for skipping a change is then also what counts as still current. Two empty optionals are probably equal, which is what the login example relies on; a test should confirm that, since the most common use will likely start from a socket without a user.

One result needs a clear definition: the expected user matches, and the new user equals it too. Say the current user is A and the caller passes A for both. Nothing has to change, so neither the trace property nor the signal is touched, just as setUser with A does nothing today. I still return true, because the caller's condition held and the current user is the one that was asked for. False is reserved for a mismatch alone, which keeps the answer simple to act on.

The steps that follow a real change must be identical on both paths: copy the reference, set the trace property, assert the signal, put a fresh one in its place. Their order matters, since a signalable woken by the assertion should read the new user. Rather than write that sequence twice, I move it into a private method that both setUser and the conditional form call while holding isMonitor. setUser keeps its null check, its release check and its early return for an equal user, so its callers see no difference.

Reference ownership follows what setUser already does. The new user is copied into extUser through References.copy, and the expected user is only compared, never stored. Both optionals therefore remain the caller's, to be cleaned up by the caller, and this matters most for the expected user, which will usually come straight from getUser and is owned by whoever called it. I state this in the method's comment, because a leaked reference would be easy to miss.

Null arguments are rejected for both parameters before the comparison. If the new user were checked only after a match, a caller passing null would sometimes get false and sometimes an exception, depending on timing. An empty optional stays valid in either position: as the expected user it means that nobody is current, and as the new user it clears the current one. Clearing only if A is still set is a useful case in its own right, for instance when A logs out late.

The operation has to be reachable from the public wrapper, because the Imp is not public. IpcxWsClientChannelSetup, for one, takes an HttpWsClientSocket out of its setup result and so works with the wrapper type. I follow getOptions there: take the wrapper's isMonitor, call checkReleased, forward to the Imp. That means a signal is asserted while the wrapper's monitor is held as well as the Imp's. The inherited setter on the wrapper probably forwards in the same manner, but that is worth checking against the base class.

I leave two things out. The plain-user overload of setUser, which wraps its argument in an optional, gets no conditional counterpart, since a caller of the new method already handles optionals for the expected user. I also do not lift the method into the base socket, because that would oblige every other socket kind to implement it, and the need I can justify from this code is the client's. The comment on extUser says it is replaced only by setUser, so that has to be corrected along the way.

Tests should pin the outcomes separately. A match installs the new user, returns true and asserts a signal for a signalable added beforehand. A mismatch returns false, leaves getUser answering as before and asserts nothing. A match with an equal new user returns true and asserts nothing. A null in either position is rejected even when the expected user would not match. I would also clean up both optionals right after a successful call and check that getUser still works, which shows that the socket holds its own reference.

@@ -3,7 +3,8 @@
  * wraps an Imp that holds the setup options, the Jetty WebSocketClient, the initiating user and
  * the current user. Every accessor takes isMonitor and calls checkReleased first. setUser swaps
  * the current user, records it as the trace property user and asserts a signal for the signalables
- * added through addUserUpdatedSignalable. When the Imp is released it hands an
+ * added through addUserUpdatedSignalable. replaceUser does the same, but only if the current user
+ * still equals the one the caller expects. When the Imp is released it hands an
  * HttpWsClientSocketCleanup for the Jetty client to References.cleanup and drops both user
  * references.
  */
@@ -57,6 +58,26 @@
         }
     }
 
+    /**
+     * Makes user the current user only if the current user still equals expectedUser. The
+     * comparison and the change are one step, so no other user change can come between them.
+     * <p>
+     * An empty expectedUser stands for no current user, and an empty user clears the current user.
+     * Both optionals are only borrowed: the caller keeps its references and must still clean them
+     * up.
+     *
+     * @param expectedUser the user the caller believes to be current, usually taken from getUser
+     * @param user the user to make current
+     * @return true if the current user equalled expectedUser, so that it now equals user; false if
+     *         it did not and nothing was changed
+     */
+    public boolean replaceUser(PbRcOptional<UsrUser> expectedUser, PbRcOptional<UsrUser> user) {
+        synchronized (isMonitor) {
+            checkReleased();
+            return imp().replaceUser(expectedUser, user);
+        }
+    }
+
     private Imp imp() {
         return (Imp) imp;
     }
@@ -73,7 +94,8 @@
 
         /**
          * Current user: starts as a second reference to the initiating user and is replaced only
-         * by setUser, while the fix fields never change after construction.
+         * by setUser and replaceUser, both through swapUser, while the fix fields never change
+         * after construction.
          */
         private PbRcOptional<UsrUser> extUser;
         /**
@@ -129,7 +151,9 @@
         }
 
         /**
-         * Retains before returning, so the caller owns the result.
+         * Retains before returning, so the caller owns the result. The current user may change as
+         * soon as this returns; passing the result to replaceUser as the expected user detects
+         * that.
          */
         @Override
         public final PbRcOptional<UsrUser> getUser() {
@@ -141,6 +165,7 @@
 
         /**
          * A null user is rejected, while an empty optional is allowed and clears the current user.
+         * Overwrites the current user whoever that is; replaceUser is the conditional form.
          */
         @Override
         public final void setUser(PbRcOptional<UsrUser> user) {
@@ -149,21 +174,52 @@
             synchronized (isMonitor) {
                 checkReleased();
 
-                // An equal user returns early, so no trace property is set and no signal is
-                // asserted.
-                if (extUser.equals(user)) {
-                    return;
+                swapUser(user);
+            }
+        }
+
+        /**
+         * Compares and changes the user under one hold of isMonitor. expectedUser is only compared
+         * and never stored.
+         */
+        public boolean replaceUser(PbRcOptional<UsrUser> expectedUser, PbRcOptional<UsrUser> user) {
+            // Both are checked before the comparison, so a null user is rejected even when
+            // expectedUser does not match.
+            PbArguments.checkNotNull(expectedUser, "expectedUser");
+            PbArguments.checkNotNull(user, "user");
+
+            synchronized (isMonitor) {
+                checkReleased();
+
+                // A mismatch leaves the user, the trace property and the signal as they are.
+                if (!extUser.equals(expectedUser)) {
+                    return false;
                 }
 
-                extUser = References.copy(extUser, user);
-
-                // The trace property and the signal change only after extUser holds the new value,
-                // so a signalable woken here reads the new user through getUser.
-                isTrs.setProperty("user", extUser);
-                extUserUpdatedSignal.setAsserted();
-                // The next change gets a fresh, unasserted signal with no signalables yet.
-                extUserUpdatedSignal = Signal.newInstance();
-            }
+                swapUser(user);
+                return true;
+            }
+        }
+
+        /**
+         * The change shared by setUser and replaceUser. The caller must hold isMonitor and have
+         * called checkReleased.
+         */
+        private void swapUser(PbRcOptional<UsrUser> user) {
+            // An equal user returns early, so no trace property is set and no signal is
+            // asserted.
+            if (extUser.equals(user)) {
+                return;
+            }
+
+            extUser = References.copy(extUser, user);
+
+            // The trace property and the signal change only after extUser holds the new value,
+            // so a signalable woken here reads the new user through getUser.
+            isTrs.setProperty("user", extUser);
+            extUserUpdatedSignal.setAsserted();
+            // The next change gets a fresh, unasserted signal with no signalables yet.
+            extUserUpdatedSignal = Signal.newInstance();
         }
 
         /**
